The binding class for the official-orders screen gives almost nothing to go on when something goes wrong. All four click targets funnel into one onClicks handler, and nothing records which of them fired. When unbind is called a second time it throws "Bindings already cleared." with only the stack of that second call, so the place where the bindings were first cleared stays unknown. The class should leave optional debug traces of binding and clicks, and it should report where the first unbind happened. The existing exception and behaviour must not change.

The constructor looks up every view, stores the clickable ones and hangs a DebouncingOnClickListener on tv_quanbu, tv_w_uncheck, tv_y_unarrive and rl_data. Every listener body is the same call, target.onClicks(clicked). unbind() copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls the fields and detaches the listeners. All of this is correct. The weakness is diagnostic: the class never writes anything.

Two situations suffer from that. First, one handler serves four views. When a tap reloads the wrong list, or reloads nothing, no trace shows which view dispatched, and nothing confirms that the binding was built against the expected root. Second, a double unbind is almost always a lifecycle mistake, such as unbinding in onDestroyView and again somewhere else. The exception carries the stack of the second call only. The first call, which is the more interesting half, leaves no record because this.target = null wipes the only state.

For the double unbind I keep the exception exactly as it is: same type, same message, still thrown. At the moment of the first unbind I capture a Throwable into a new private field unbindSite. Its message names the target class, and its stack trace records the call site. On a second call I log that Throwable with Log.w just before throwing. The log then holds the first call site, and the exception holds the second. I considered attaching unbindSite as the cause of the exception, which would be neater. But that changes what callers and crash reporters see from this exception, and the task asks to leave it alone. A log line adds information without altering anything observable. Allocating one Throwable per unbind is cheap, because unbind runs once per view lifetime.

For clicks I add a private static helper, logClick, and call it at the top of each of the four doClick bodies before target.onClicks. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so that check is false in normal runs, and taps cost one cheap check and produce no noise. When a developer enables the tag, the helper resolves the view's resource entry name, so the log reads "onClicks from tv_w_uncheck" rather than a raw integer. getResourceEntryName can throw Resources.NotFoundException for ids without an entry. The four ids here all come from R, but I catch that exception anyway and fall back to the id in hex, so logging can never break a click. This needs an import of android.content.res.Resources next to the new android.util.Log import.

I also considered folding the four anonymous listeners into one shared instance that logs and dispatches. That would cut duplication, but it restructures the binding beyond what the diagnostics need. Keeping the four listeners and inserting one call in each keeps the change narrow, and each block still reads the same way as before.

At the end of the constructor, again only under the DEBUG check, I log that target's class was bound to source. That line confirms that the binding ran and which root view it used, and it is useful when the same fragment class is inflated more than once. It sits after the rl_data listener, so it runs only if every required lookup succeeded. A failed lookup still throws out of findRequiredView or findRequiredViewAsType as it does today.

The tag is the constant "OfficialBinding". Its length matters: on older platform versions Log.isLoggable throws for tags longer than 23 characters, and this one has 15. I put it in a constant so the click helper, the bind trace and the unbind warning all share it and can be enabled together.

Take a tap on tv_w_uncheck in a normal run. Today it calls target.onClicks and writes nothing. Afterwards, with the tag left at its default level, the result is the same: isLoggable is false and the helper returns. With the tag set to DEBUG, the same tap first logs "onClicks from tv_w_uncheck" and then calls onClicks. Now take unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. Afterwards it first writes a warning, "unbind called again; bindings were first cleared here", carrying the Throwable "first unbind of " plus the fragment's class name with the first caller's stack, and then throws the identical exception.

The remaining edge cases are narrow. unbindSite is set only on the successful path, after this.target is nulled, so it is non-null whenever the guard trips. Log.w accepts a null throwable anyway, so no null check is needed. The click listeners capture the constructor's final target parameter, not the field, so logClick does not depend on unbind state. After unbind the listeners are detached as before. The comment above the guard still says a second call throws, and I extend it to mention the logged first call site so it stays accurate.

A test should pin down three things. A second unbind still throws IllegalStateException with the message "Bindings already cleared." A first unbind still nulls all ten fields. With logging at its default level, clicking each of the four views still reaches onClicks exactly once with that view.

@@ -6,6 +6,8 @@
  */
 package com.lormevan.repair.official;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
 
 public class OfficialFragment_ViewBinding implements Unbinder {
   /**
+   * Log tag for binding diagnostics. Click and bind traces are written only when debug logging is
+   * enabled for this tag.
+   */
+  private static final String TAG = "OfficialBinding";
+
+  /**
    * Null after unbind, which is how a second unbind is detected.
    */
   private OfficialFragment target;
+
+  /**
+   * Stack of the first unbind, kept so that a second call can report where the bindings were
+   * actually cleared.
+   */
+  private Throwable unbindSite;
 
   private View quanbuView;
 
@@ -59,6 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClicks(clicked);
       }
     });
@@ -68,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClicks(clicked);
       }
     });
@@ -77,6 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClicks(clicked);
       }
     });
@@ -89,18 +106,42 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClicks(clicked);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getName() + " to " + source);
+    }
+  }
+
+  /**
+   * Writes which bound view dispatched to onClicks, since all four click targets share that one
+   * handler. Silent unless debug logging is enabled for TAG.
+   */
+  private static void logClick(View clicked) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    String name;
+    try {
+      name = clicked.getResources().getResourceEntryName(clicked.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(clicked.getId());
+    }
+    Log.d(TAG, "onClicks from " + name);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     OfficialFragment target = this.target;
-    // A second call throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws instead of silently doing nothing. Before throwing, the stack of the
+    // first unbind is logged so the duplicate call can be traced back to both call sites.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getName());
 
     target.tvDate = null;
     target.checkbox = null;
